A single request field that the server describes incompletely can break conversion for all of them. If a field has no component type code, asking whether it is supported can fail with a bare NullPointerException instead of answering no. A field without a token would get no usable identity, and one without a label shows up nameless. Treat fields whose token or component type code is missing or blank as unsupported, and have conversion reject them with a connector error saying which is missing. Where only the label is missing or blank, show the token instead, in error texts too.

The question isSupported puts is a plain yes or no, and today it guards only against a field that is absent altogether. Any other field goes straight to getConverter, which asks each converter in turn through canConvert. One of the helpers those converters rely on, isListField, calls equals directly on the component type code, and its own comment admits that this throws when the code is absent. So a method that should answer false can end in a NullPointerException instead, depending on which converter is asked first.

That matters more than one bad field suggests. HpPpmRequestSchemaRetriever filters the request fields with isSupported and then maps the survivors with convert. An exception from the filter does not drop the one field; it ends the whole stream, and the good fields are lost along with the incomplete one. The filter is there to leave out what cannot be represented, and a field with no stated type is a clear example of that.

The token is the second property a field cannot do without. The last step of createField passes it to the builder as the identity. A missing or blank token therefore gives a schema field that nothing can refer to reliably, and two such fields would carry the same identity. I do not know offhand whether the builder rejects such a value itself; that would have to be checked, but either outcome is poor. An exception from the builder would come after isSupported has already said yes, and silence would be worse.

The label is different, because it is only what people read. Losing a whole field over a missing caption would be too harsh when the token is a perfectly good name. So I sort the three properties by what they are for: token and component type code are necessary, and the label has a substitute. A label that is present, even one with odd spacing around it, goes through exactly as the server sends it.

The narrowest alternative is to turn the comparisons in isListField around so that they give false for an absent code. That cures the one spot the comment mentions, but the remaining converters probably read the code in their own way, and each would need the same care. It also leaves convert with nothing better to say than that type 'null' is not supported. Checking once, before any converter is asked, covers all of them and lets the subclasses keep assuming a complete field. Catching the exception around the loop would be worse still, since it would also hide genuine mistakes inside a converter.

The check has to sit in both public methods, not only in isSupported. If convert skipped it, a caller that converts without asking first would still meet the raw exception, and the two methods would disagree about the same field. I have the check return the name of the missing property and not a boolean, because convert needs it for its message while isSupported only needs to know whether there is one. It stays a ConnectorException, the type convert already throws for a field that no converter accepts.

Take a field labelled Cost with token REQD.COST and no component type code. Under the present lines isSupported hands it to getConverter, and as soon as a converter calls isListField the equals call fails on null. Under the new lines findMissingProperty returns "component type code", so isSupported is false, and convert throws with the text: Attribute 'Cost' is not supported because it has no component type code. Now take the same token with type code "2" and an empty label. At present the label given to the builder is the empty string; afterwards it is REQD.COST, while the identity stays the token in both cases.

Blank needs a definition, and I count null, the empty string and whitespace alone, since none of them identifies anything. The trimming serves only the test; the values passed on are untouched. When both token and code are missing, the token is reported, because it is checked first. If token and label are both missing, the message has no good name to offer and prints whatever the token holds, which for null is the word null. I accept that, as the text still says the token is what is lacking. A null field given to convert still fails as it does now.

There is one consequence to confirm. If some converter accepts a field purely by its token without looking at the code, such a field without a code converts today and would be turned away afterwards. I think that is unlikely, given that the type code is what the helper and the existing error text revolve around, but the matching tests in the subclasses deserve a look. The comment on isListField also has to change, since its warning no longer describes a situation a converter can meet through this class.

Tests should pin down isSupported returning false for a null, an empty and a whitespace-only code, and the same three for the token. For convert they should check the exception type and that the message names the right property, including the case where both are absent. A field with a blank label should come out labelled with its token, and an unsupported type with a blank label should mention the token in its error. Finally, a complete field should keep its label and identity, and a mixed list with one incomplete field should still yield all the others.

@@ -1,10 +1,12 @@
 /*
  * Turns request fields described by the server into schema fields. The static converter array is
  * tried in order, and the first subclass whose canConvert accepts the field builds it. isSupported
- * only checks that some converter matches, while convert throws when none does. createField then
- * applies the settings every field shares on top of the subclass's builder: read-only, required,
- * the token as identity, and the label. Subclasses supply only the matching test and the
- * type-specific builder, and can use the list and project helpers.
+ * only checks that the description is complete and that some converter matches, while convert throws
+ * when either is not the case. A description is complete when it has a token and a component type
+ * code; a missing label is replaced by the token. createField then applies the settings every field
+ * shares on top of the subclass's builder: read-only, required, the token as identity, and the
+ * label. Subclasses supply only the matching test and the type-specific builder, and can use the
+ * list and project helpers.
  */
 package com.selvovo.connector.hp.ppm.convert.fields;
 
@@ -39,20 +41,47 @@
             new HpPpmPersonFieldConverter()
     };
 
+    /**
+     * Answers false, rather than failing, for a field that the server describes without a token or
+     * without a component type code, so that one such field does not spoil the others.
+     */
     public static boolean isSupported(@Nullable RequestField field, RepositoryState repositoryState) {
-        return field == null ? false : getConverter(field, repositoryState) != null;
+        return field != null && findMissingProperty(field) == null && getConverter(field, repositoryState) != null;
     }
 
     @Nullable
     public static Field<?> convert(RequestField field, RepositoryState repositoryState) {
+        String missingProperty = findMissingProperty(field);
+        if (missingProperty != null) {
+            throw new ConnectorException(MessageFormat.format(
+                    "Attribute ''{0}'' is not supported because it has no {1}",
+                    getLabelOrToken(field), missingProperty));
+        }
         HpPpmFieldConverter converter = getConverter(field, repositoryState);
         if (converter == null) {
             // MessageFormat prints each doubled quote as a single quote, giving for example:
             // Attribute 'Cost' of type '9' is not supported.
             throw new ConnectorException(MessageFormat.format("Attribute ''{0}'' of type ''{1}'' is not supported",
-                    field.getLabel(), field.getComponentTypeCode()));
+                    getLabelOrToken(field), field.getComponentTypeCode()));
         }
         return converter.createField(field, repositoryState);
+    }
+
+    /**
+     * Names the first property that a field cannot do without and that is missing or blank. The
+     * token becomes the identity of the schema field, and the component type code tells its type.
+     *
+     * @return the property as it reads in an error message, or null if the field is complete
+     */
+    @Nullable
+    private static String findMissingProperty(RequestField field) {
+        if (isBlank(field.getToken())) {
+            return "token";
+        }
+        if (isBlank(field.getComponentTypeCode())) {
+            return "component type code";
+        }
+        return null;
     }
 
     @Nullable
@@ -76,12 +105,23 @@
         }
         // Identity and label are set last, after the subclass builder and the read-only and
         // required flags.
-        return builder.identity(field.getToken()).label(field.getLabel()).create();
+        return builder.identity(field.getToken()).label(getLabelOrToken(field)).create();
     }
 
     /**
-     * True only for component type codes "2" and "4". Calling equals on the code throws if the
-     * field has no component type code.
+     * The label exactly as the server sends it, or the token when the label is missing or blank.
+     */
+    private static String getLabelOrToken(RequestField field) {
+        return isBlank(field.getLabel()) ? field.getToken() : field.getLabel();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for component type codes "2" and "4". The code can be relied on here, because a
+     * field without one is turned away before any converter is asked.
      */
     protected boolean isListField(RequestField field) {
         return field.getComponentTypeCode().equals("2") || field.getComponentTypeCode().equals("4");
